Bounce reasons are detected only from the plain text body of a returned email. When the body is generic and only the subject line states the cause, such as "Mailbox full", the communication gets the unknown reason. The subject should count too, so bounce statistics become more useful. A reason found in the body must still win, and an unreadable subject must not prevent the reaction from being stored.

The detection starts from UnknownBounceReasonCode and walks the codes of BounceRulesCodeType. Each external key that has text becomes a literal, case-insensitive pattern, and that pattern is searched in bodyPlain only. The first hit sets bounceReasonUid and breaks out. Nothing in that loop looks at the subject, although the MimeMessage is at hand and carries it. A bounce that names its cause only in the subject therefore ends with the unknown reason, even when a configured key describes it exactly.

The simplest idea would be to glue subject and body together and search the result. I decide against it because the order of the codes would then settle conflicts between the two texts, and some mails that are classified from their body today would change. The body is the more specific source, since a subject may just repeat the subject of the mail that was returned. So the subject only supplies a provisional result: the loop remembers the first code whose key occurs in the subject and carries on, and any later body match replaces it and ends the loop. This takes a single pass and reuses the pattern already compiled for each code.

Take a code with the key "mailbox full", a subject "Undelivered: Mailbox full" and a body "Your message could not be delivered." At present no pattern matches and the unknown code is stored; with the subject considered, the mailbox code is chosen. Now take the keys "quota exceeded" and "user unknown" in that order, a subject "Quota exceeded" and a body containing "User unknown". Today the second code is chosen. It still is afterwards: the first key matches the subject provisionally, then the second matches the body and takes over. With concatenated text the first code would have won, which is the regression I want to avoid.

A message may have no subject header, in which case getSubject returns null, and a matcher cannot work on null. Reading the subject can also throw a MessagingException. Neither should cost the communication its reaction, because the subject is only an extra hint. A small private method therefore returns an empty string in both cases and logs a warning for the exception. Keys without text are already skipped, so an empty subject can never match and the outcome is then the same as today. The handling of the body itself stays untouched.

Tests should pin down a match in the subject only, a body match beating a subject match of an earlier code, two subject matches keeping the earlier code, and a missing or unreadable subject falling back to the body or the unknown code. One risk remains: a returned mail whose own subject contains a key phrase can now be classified by it when the body matches nothing. I accept that, since the alternative in that case is only the unknown reason.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.eclipse.scout.commons.DateUtility;
@@ -87,16 +88,24 @@
 
     @SuppressWarnings("unchecked")
     Uid bounceReasonUid = BounceRulesCodeType.UnknownBounceReasonCode.UID;
+    String bounceSubject = getBounceSubject(email);
+    boolean foundInSubject = false;
     for (ICode<Uid> bounceCode : CODES.getCodeType(BounceRulesCodeType.class).getCodes()) {
       // Codes without an external key are skipped, so they can never be chosen by text matching.
       if (StringUtility.hasText(bounceCode.getExtKey())) {
         // Pattern.quote makes the external key a literal, so this is a case-insensitive substring
         // search; for example the key "mailbox full" matches "Mailbox Full for user x". Codes are
-        // tried in the order getCodes returns them, and the break keeps the first match.
+        // tried in the order getCodes returns them, and the break keeps the first body match.
         Pattern extKeyPattern = Pattern.compile(Pattern.quote(bounceCode.getExtKey()), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
         if (extKeyPattern.matcher(bodyPlain).find()) {
           bounceReasonUid = bounceCode.getId();
           break;
+        }
+        // The first subject match is only provisional: the loop goes on, because a body match of a
+        // later code takes precedence.
+        if (!foundInSubject && extKeyPattern.matcher(bounceSubject).find()) {
+          bounceReasonUid = bounceCode.getId();
+          foundInSubject = true;
         }
       }
     }
@@ -143,6 +152,21 @@
   }
 
   /**
+   * Returns the subject of the bounce email, or an empty string if it has none or it cannot be
+   * read. The subject is only an additional hint, so a failure here must not prevent the reaction
+   * from being stored.
+   */
+  private String getBounceSubject(MimeMessage email) {
+    try {
+      String subject = email.getSubject();
+      return subject != null ? subject : "";
+    } catch (MessagingException e) {
+      LOG.warn("could not read subject of bounce email, only the body is used to detect the reason", e);
+      return "";
+    }
+  }
+
+  /**
    * Casts the generic form data to LcmEmailRuleOperationFormData, so any other form data type
    * fails with a ClassCastException. It packs the form values into a case config bean nested in an
    * operation config bean. The domain resolves the operation from that config, and the operation
